The comments screen ends its pull-to-refresh or load-more animation in two places, once when a request fails and once when a response arrives. Each place repeats the same choice between ending the refresh and ending load-more. These copies can drift apart when the rule changes. One shared place should decide which animation to end. Users should see the same behaviour as today.

In accessData each request subscribes an Observer of AllcommentsBean. Both onError and onNext end with the same branch. If requestCode is 101 it calls mSmartRefreshLayout.finishRefresh(true), and otherwise it calls mSmartRefreshLayout.finishLoadMore(). In onError this comes after showNoNetwork installs the retry listener. In onNext it comes after the code check that either hands the rows to setData or shows the server message. The branch is written out twice, so the rule that 101 means refresh and anything else means load-more lives in two copies inside one method. That rule is also repeated in setData and in the listeners. A later change, such as passing false to finishRefresh on failure or adding a third request code, would have to be made twice. If it is made only once, one path would leave the spinner running or end the wrong animation.

I want a single private method on the activity that takes the request code and ends the matching animation. onError and onNext then each call it with requestCode. I am not building it into a reusable Observer subclass. The two callbacks do different work before the shared step, and an abstract base with a hook would be more structure than one branch needs. I am also not replacing 101 and 102 with named constants across the whole file. That is a worthwhile follow-up, but it touches the event handler, both listeners, initData and setData, and that is a separate, wider cleanup. The comment explaining that the animation ends on failure as well as on success moves to the new method's documentation, where the rule now lives. The accessData documentation still says the request code decides how the animation ends, and that stays true.

Ordering matters here. In onError the call still follows showNoNetwork. In onNext it still follows setData or the toast, so the adapter is notified before the spinner stops, as it is now. The method captures no state and reads only the requestCode it is given and the mSmartRefreshLayout field. The final requestCode parameter of accessData is passed straight through, so the retry listener that calls accessData(page, requestCode) behaves the same. Nothing outside the activity changes. The start signature and the bound views stay as they are, and SnatchDetailsActivity keeps calling AllCommentsActivity.start with its item.

Two examples show behaviour is unchanged. A pull-to-refresh that fails with a network error calls onError with requestCode 101. Today that reaches finishRefresh(true), and after the change the helper takes its 101 branch and calls finishRefresh(true). A load-more from curPage 2 requests page 3 with code 102 and gets a code-1 response with rows. Today onNext runs setData and then finishLoadMore(). After the change it runs setData and then the helper's else branch, which is the same finishLoadMore().

A test should drive both callbacks for each request code. It should check that 101 ends only the refresh and 102 ends only the load-more, both after an error and after a successful response. It should include a non-1 response code, which still ends the animation without touching the list.

@@ -239,13 +239,7 @@
                                 accessData(page, requestCode);
                             }
                         });
-                        // The refresh or load-more animation is ended on failure as well as on
-                        // success.
-                        if (requestCode == 101) {
-                            mSmartRefreshLayout.finishRefresh(true);
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                        finishRefreshOrLoadMore(requestCode);
                     }
 
                     @Override
@@ -257,14 +251,23 @@
                         } else if (!TextUtils.isEmpty(data.getMsg())) {
                             ToastUtils.showShort(data.getMsg());
                         }
-                        if (requestCode == 101) {
-                            mSmartRefreshLayout.finishRefresh(true);
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                        finishRefreshOrLoadMore(requestCode);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the SmartRefreshLayout animation that matches the request: requestCode 101 finishes the
+     * refresh and any other value finishes load-more. The animation is ended on failure as well as
+     * on success.
+     */
+    private void finishRefreshOrLoadMore(int requestCode) {
+        if (requestCode == 101) {
+            mSmartRefreshLayout.finishRefresh(true);
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
